The gallery can only ever start at the first photo of an attachment. The photo that is current changes only when the list reports a new visible range, so a screen opened for a particular photo (for example, one the user tapped in a feed story) first tells its listeners about photo 0. There is also no way to jump to a photo by id, or to ask which photo is current. Callers should be able to pick the starting photo, move to a photo by id with the usual listener notification, and read the current photo back.

Today the source builds its photo list once in the constructor and keeps an int `position` that starts at 0. The only thing that changes `position` is `onVisibleRangeChanged`. It maps the first visible row to a photo index by skipping one header row, and it moves only when the range is non-empty, the index differs from the current one, and the index falls inside the list. `startLoading` simply calls `notifyPositionChanged`, which sends every listener `getPhotoId(position)`, or -1 when there are no photos. The top-of-file comment states this outright: position "changes only through onVisibleRangeChanged".

Because of this, the first id the listeners hear after `startLoading` is always the first photo. The fragment that drives the gallery already carries a `selectedPhotoId` and looks up its index with `getPosition(photoId)`, so the notion of a chosen photo exists in the program. The source just cannot be told about it. The same gap rules out a programmatic jump, such as moving to a photo named in a feedback event, unless the caller fakes a visible-range call with a row number worked out by hand, header offset included. Nothing exposes the current photo either, so a caller that wants it has to keep its own copy in step with the listener callbacks.

Take an attachment whose three sub-attachments have media ids 10, 20 and 30. Under the present lines, a fresh source followed by `startLoading` reports 10. `onVisibleRangeChanged(3, 2)` gives `first` = 2, which differs from 0 and is below 3, so it reports 30. The only way to land on 20 is `onVisibleRangeChanged(2, n)`, and the caller has to know about the header to choose that 2.

I want three things, all about the current photo. The first is a second constructor that takes an initial photo id. The second is a `setCurrentPhoto(long photoId)` that makes a known photo current and notifies the listeners. The third is read access to the current photo, as `getCurrentPhotoId()` and `getCurrentPosition()`. The existing single-argument constructor stays exactly as it is, so every current `new ConsumptionPhotoSource(attachment)` keeps working and still starts at index 0.

One tempting shape is to put the initial id into the single-argument constructor through a sentinel, say by delegating with -1L. I avoid that. `getIndex(-1L)` would match a photo whose parsed id happens to be -1, and the old constructor would then quietly stop starting at 0. So the new constructor calls `this(attachment)` and then looks up the id. If the id is known, `position` is set to its index. If it is unknown, the first photo stays current. This runs before any listener can be attached, so nothing is notified here. The first report is still the one `startLoading` makes, and it now carries the chosen photo: with initial id 20, `startLoading` reports 20 rather than 10.

For the move itself, I pull the "change position and notify only if it differs" step out of `onVisibleRangeChanged` into a private `moveTo(int index)`. Both the visible-range path and `setCurrentPhoto` use it, so both keep the same rule that an unchanged position reports nothing. `onVisibleRangeChanged` keeps its guard on `visibleItemCount > 0` and on `first < photos.size()`, and leaves the inequality check to `moveTo`. Its comment listing the three silent cases stays true. `setCurrentPhoto` returns false and reports nothing for an unknown id. It returns true for a known id, even when that photo is already current, in which case nothing is reported. A boolean lets a caller tell a stale id apart from a successful move without calling `getIndex` twice. I considered throwing on an unknown id, but `getPhoto` already answers null for unknown ids instead of throwing, and a soft answer fits that.

`getCurrentPhotoId` takes over the expression that `notifyPositionChanged` uses now: -1 when the list is empty, otherwise the id at `position`. `notifyPositionChanged` then calls it, so the two can never disagree. I keep the call inside the loop, once per listener, as today. A listener that moves the source during its callback would then affect what later listeners hear in the same way it already could through `onVisibleRangeChanged`. The "With no photos, the id sent is -1" remark moves onto the getter's doc, since the rule now lives there. `getCurrentPosition` returns `position` directly. That is 0 for an empty source, and I say so in its doc. I don't overload `getPosition` with a no-argument form, because `getPosition(long)` already means "index of this id" and an overload with a different meaning would read badly at call sites.

Edge cases. With no photos, the second constructor finds no index and leaves `position` at 0. `setCurrentPhoto` always returns false, and `getCurrentPhotoId` gives -1, matching what listeners already receive. A duplicate id resolves to the first match, as `getIndex` does everywhere else. There is also a caller-side interplay: if the fragment starts at photo 20 but its list is still scrolled to the top, a later `onVisibleRangeChanged(0, n)` maps the header to index 0 and moves the source back to 10. The fragment probably needs to scroll its list to the chosen photo before range events arrive. That is its job, not this class's, and it still has to be checked when the fragment adopts the new constructor.

Continuing the example after the change: `setCurrentPhoto(30)` moves `position` to 2, reports 30 and returns true. A following `onVisibleRangeChanged(3, 2)` computes `first` = 2, which equals `position`, so nothing is reported, just as a repeated scroll event behaves today. `setCurrentPhoto(99)` returns false, `getCurrentPhotoId()` still answers 30, and `getCurrentPosition()` answers 2.

Apart from the new members, callers see no difference. Every existing lookup, `getCount`, `getPhotoId`, `getIndex`, `getPosition` and `getPhoto`, is untouched. The listener interface, the order of notifications and the id sent for an empty source all stay the same. The only existing text that becomes false is the file comment's "changes only through onVisibleRangeChanged", and I rewrite it to name `setCurrentPhoto` and the constructor choice.

A test should pin down a few things. With the initial id 20, `startLoading` reports 20 to a registered listener, and an unknown initial id still reports the first photo. `setCurrentPhoto` reports once for a new photo, reports nothing and returns true for the current one, and returns false with no report for an unknown id. A visible-range event that lands on the photo already chosen through `setCurrentPhoto` is silent. `getCurrentPhotoId` gives -1 and `getCurrentPosition` gives 0 for an attachment without media.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered photo list once from a story attachment and tracks which photo is current. The
- * list is fixed after construction. position indexes it and changes only through
- * onVisibleRangeChanged; each change, and each startLoading call, is pushed to the listeners as a
- * photo id. Lookups by id are linear scans.
+ * list is fixed after construction. position indexes it, may be chosen at construction by photo
+ * id, and afterwards changes only through onVisibleRangeChanged or setCurrentPhoto; each change,
+ * and each startLoading call, is pushed to the listeners as a photo id. Lookups by id are linear
+ * scans.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -37,6 +38,19 @@
     }
   }
 
+  /**
+   * Starts at the photo with the given id, so that the first startLoading call reports it. An id
+   * that is not among the photos leaves the first photo current.
+   */
+  public ConsumptionPhotoSource(GraphQLStoryAttachment attachment, long initialPhotoId) {
+    this(attachment);
+    int initialIndex = getIndex(initialPhotoId);
+    // No listener can be attached yet, so nothing is notified here.
+    if (initialIndex != -1) {
+      position = initialIndex;
+    }
+  }
+
   private void addPhoto(GraphQLStoryAttachment attachment) {
     // Media without an id is skipped, which also keeps ConsumptionPhoto's id parsing from ever
     // seeing null.
@@ -58,6 +72,20 @@
     notifyPositionChanged();
   }
 
+  /**
+   * Makes the photo with the given id current and tells the listeners, as a visible range change
+   * would. Returns false, and reports nothing, for an unknown id. Choosing the photo that is
+   * already current returns true but reports nothing.
+   */
+  public boolean setCurrentPhoto(long photoId) {
+    int index = getIndex(photoId);
+    if (index == -1) {
+      return false;
+    }
+    moveTo(index);
+    return true;
+  }
+
   /** The rows that a list shows, its first row a header: the first photo shown becomes current. */
   public void onVisibleRangeChanged(int firstVisibleItem, int visibleItemCount) {
     // Example: row 0 is the header and photos start at row 1, so firstVisibleItem 3 gives photo 2.
@@ -65,8 +93,15 @@
     int first = Math.max(firstVisibleItem - 1, 0);
     // Nothing is reported for an empty visible range, an unchanged position, or a row past the
     // last photo.
-    if (visibleItemCount > 0 && first != position && first < photos.size()) {
-      position = first;
+    if (visibleItemCount > 0 && first < photos.size()) {
+      moveTo(first);
+    }
+  }
+
+  private void moveTo(int index) {
+    // An unchanged position is not reported.
+    if (index != position) {
+      position = index;
       notifyPositionChanged();
     }
   }
@@ -75,9 +110,18 @@
     // Iterates a copy, so a listener may add or remove listeners during its callback without a
     // ConcurrentModificationException.
     for (ConsumptionPhotoSourceListener listener : Lists.newArrayList(listeners)) {
-      // With no photos, the id sent is -1.
-      listener.onPositionChanged(photos.isEmpty() ? -1L : getPhotoId(position));
+      listener.onPositionChanged(getCurrentPhotoId());
     }
+  }
+
+  /** The id of the current photo, the one the listeners last heard. With no photos it is -1. */
+  public long getCurrentPhotoId() {
+    return photos.isEmpty() ? -1L : getPhotoId(position);
+  }
+
+  /** The index of the current photo. With no photos it is 0. */
+  public int getCurrentPosition() {
+    return position;
   }
 
   public int getCount() {
